When the best issue of a portfolio arrives, the fragment always reloads the quote chance content, even if the user is on the read or trace tab. That tab keeps content requested before the best issue was known. Reload whichever tab is active instead, and only that one.

Once the issue list is set, the fragment calls getBestIssue and then loads a tab according to curType: 0 runs getQuoteChance, 1 runs getChanceRead, and anything else runs getChanceTrace. When the best issue comes back, getBestIssue passes its id to setBestIssue and then calls getQuoteChance without looking at curType. The tab choice is therefore respected for the first load and ignored for the second. Setting the best issue probably changes the issue id that the tab requests use, which would leave the read and trace tabs with an answer for the previous issue.

With curType at 1, the present code runs getChanceRead after the issue list and getQuoteChance after the best issue, so the read tab is never requested again. With the change, getChanceRead runs both times. With curType at 2, getChanceTrace likewise runs both times. With curType at 0, getQuoteChance runs twice, exactly as it does today.

I move the curType choice into one private function and call it from both places, because a second copy of the branches could drift from the first. I keep the load that follows the issue list rather than waiting for the best issue, since a failed best-issue request would otherwise leave the tab without any load. The function reads curType when it is called, so if the user switches tabs while the best-issue request is running, the newly selected tab is the one reloaded.

One consequence needs checking: quote chance content is no longer fetched in the background while another tab is active. FiveStarTwoView probably asks for it when that tab is selected, but this should be confirmed. The two loads can still overlap, as they can now, and I leave that ordering alone. A test should deliver a best issue with curType at 0, 1 and 2, and check that only the matching request follows setBestIssue each time.

@@ -226,27 +226,30 @@
             requireView().findViewById<FiveStarTwoView>(R.id.view_five_start_two).setIssueList(it.info)
             getBestIssue()
 
-            if (requireView().findViewById<FiveStarTwoView>(R.id.view_five_start_two).curType == 0) {
-                getQuoteChance()
-            } else if (requireView().findViewById<FiveStarTwoView>(R.id.view_five_start_two).curType == 1) {
-                getChanceRead()
-            } else {
-                getChanceTrace()
-            }
-
+            loadActiveTab()
+
+        }
+    }
+
+    private fun loadActiveTab() {
+        // Reads curType at call time, so a tab switch made while a request was running is respected.
+        when (requireView().findViewById<FiveStarTwoView>(R.id.view_five_start_two).curType) {
+            0 -> getQuoteChance()
+            1 -> getChanceRead()
+            else -> getChanceTrace()
         }
     }
 
     @SuppressLint("CheckResult")
     private fun getBestIssue() {
-        // When the best issue arrives, it is passed to the view and getQuoteChance is called
-        // whatever tab is active.
+        // When the best issue arrives, it is passed to the view and the active tab is loaded
+        // again.
         RetrofitManager.model.getBestIssue(curPortfolioId).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError().subscribeBy { it ->
 
                 requireView().findViewById<FiveStarTwoView>(R.id.view_five_start_two)
                     .setBestIssue(it.info.issueId)
-                getQuoteChance()
+                loadActiveTab()
 
             }
     }
